The replenishments page always opens on its first tab, 可使用. A screen that wants to send the user straight to the used or cancelled entries has no way to say so, and the user has to switch by hand. Let the code that opens the page choose which of the three tabs is shown first, and let a page that is already open and gets reused for such a request move to that tab. Opening it without a choice must behave as it does now. Each tab's label and its content should also be defined together, so they cannot drift apart.

The page builds its pager in initValues: it fills a list with three fragments, hands the list to the adapter, connects the tab bar and then writes a label onto each tab. Nothing in that sequence picks a page, and nothing reads the intent that started the activity. The pager therefore starts at index 0, which carries the label 可使用. Another screen that knows the user wants cancelled entries can open the page but cannot say which part of it matters.

The two existing callers, both named MineFragment in different packages, build a plain Intent for ReplenishmentsActivity with no extras. That is the contract I have to keep: an intent that names no tab must still lead to the first one. An optional extra suits this well, because getIntExtra takes a default and a missing value resolves to the first page with no extra branch.

Before I let callers name a tab, I want a tab to be one thing in the code. Today it is two: a string in the tabs array and a fragments.add call in initValues, tied together only by position and by comments asking the reader to keep the order and the count equal. If someone swaps two add calls, the used list appears under the cancelled label with no compile error. If someone adds a fourth label without a fourth fragment, getTabAt(3) returns null and the setText call throws.

A caller-facing choice makes that looseness worse, since a number passed from outside would have to agree with both lists. So I replace the array with a nested enum, Tab, whose constants each hold a label and create the matching fragment. Declaration order becomes tab order. initValues walks Tab.values() once to build the fragments and again to set the labels, so the counts agree by construction and a label cannot end up over the wrong fragment.

I considered public int constants beside the existing array. That would be shorter, but it adds a third list to keep aligned, and a caller could pass any integer. With the enum, the compiler limits callers to the three real tabs. The constants need small bodies because each must create a new fragment every time the page is built; holding fragment instances inside the enum would share them between activity instances, which is wrong for objects tied to a fragment manager.

For the way in, I add a static newIntent that takes a Context and a Tab and returns the intent, and I keep the extra's key private. The activity then writes and reads the extra itself, and no caller has to know the key or that the value is an ordinal. Storing the ordinal is reasonable here because it is exactly the pager index and is written and read by the same class. The method returns an Intent instead of starting the activity, so a caller can still add flags or start it for a result.

Take an example. A caller that wants the cancelled entries can only send a plain intent today, and the page comes up at index 0 on 可使用. With the new lines it calls newIntent(context, Tab.CANCELLED), the extra holds 2, requestedPage returns 2, and the pager is set to index 2, labelled 已取消. For the plain intent from either MineFragment there is no extra, requestedPage returns the ordinal of USABLE, which is 0, and the same first page appears as now.

The selection has to come after the adapter is set and the tab bar is connected, because then the pager has pages to select and the tab bar is already following it. I put it last in initValues, once the labels are in place, and pass false for smooth scrolling so that the page opens on the chosen tab and does not slide there. The offscreen limit still reads tabs.length; tabs is now a local array of the enum's values and its length is still 3.

Recreation, for instance after a rotation, needs some thought. The original intent is delivered again, so initValues selects the requested tab again even if the user has since moved to another. ViewPager saves its current item and restores it when the activity restores its view state, which happens after onCreate. initValues probably runs from the base class's onCreate, in which case the restored page wins and the user stays where they were. That ordering should be confirmed on a device, because it depends on the base class.

The other case is an activity that is already open and is reused, which happens when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. The system then calls onNewIntent and does not build the page again, so a choice read only in initValues would be lost. I override onNewIntent and move the pager when the intent carries the extra. If it carries none, I leave the pager alone: reusing an open page with a plain intent keeps the current tab today, and jumping to the first one would be a change nobody asked for. Here the default smooth scroll is fine, since the user may already be looking at the page.

Some comments have to follow the code. The one on the array about matching lengths goes away with the array, as does the one in initValues about which index pairs with which label, because the enum now states both facts. The remark that an extra label would throw no longer describes something that can happen, so it now says why every index has a tab. The opening comment also gains a sentence on how the first tab is chosen.

Tests should pin down the four ways in. A plain intent selects position 0; an intent from newIntent selects the matching position for each constant, with the tab bar showing the same selection; a new intent with a tab moves an open page; and a plain new intent leaves an open page on, say, position 1. It is also worth checking that the labels read 可使用, 已使用 and 已取消 in that order over the right fragments, and that a rotation after the user switches tabs keeps the user's page.

@@ -2,11 +2,13 @@
  * Shows three tabs, each backed by its own fragment, under a toolbar whose back arrow finishes the
  * activity. initViews looks up the toolbar, tab bar and pager, and initValues then wires them, so
  * initValues depends on initViews having run first. onResume and onPause report the page to Umeng
- * analytics under TAG.
+ * analytics under TAG. An intent from newIntent names the tab to open on; an intent that names none
+ * opens the first tab.
  */
 package com.dorbelia.tma.tjyf.mymine.replenishments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +29,51 @@
  */
 public class ReplenishmentsActivity extends BaseFragmentActivity {
     private static final String TAG = "ReplenishmentsActivity";
+    private static final String EXTRA_TAB = "tab";
     private Context mContext;
     private TextView toolbarTitle;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * Tab labels in page order. Its length must equal the number of fragments added in initValues,
-     * since getTabAt is called once for each label.
+     * The pages in tab order. Each constant pairs a label with the fragment shown under it.
      */
-    private final String[] tabs = {"可使用", "已使用", "已取消"};
+    public enum Tab {
+        USABLE("可使用") {
+            @Override
+            Fragment createFragment() {
+                return new CanReplenishmentFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new UsedReplenishmentFragment();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment createFragment() {
+                return new CancelReplenishmentFragment();
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, ReplenishmentsActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
+    }
 
     @Override
     public void initParameters() {
@@ -63,20 +100,37 @@
             }
         });
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CanReplenishmentFragment());
-        fragments.add(new UsedReplenishmentFragment());
-        fragments.add(new CancelReplenishmentFragment());
-        // Fragment order here is the tab order: index 0 pairs with 可使用, 1 with 已使用 and 2 with 已取消.
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 is more than the two neighbours any page of a three-page pager has. All
         // pages therefore stay created and keep their state while the user switches tabs.
         viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabs.length; i++) {
-            // Replaces whatever titles setupWithViewPager took from the adapter. getTabAt returns
-            // null for an index with no tab, so an extra label would throw here.
-            tabLayout.getTabAt(i).setText(tabs[i]);
+            // Replaces whatever titles setupWithViewPager took from the adapter. Every Tab has
+            // its own page, so getTabAt finds a tab for each index.
+            tabLayout.getTabAt(i).setText(tabs[i].label);
         }
+        viewPager.setCurrentItem(requestedPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Index of the page the intent asks for, or of the first page when it names none.
+     */
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, Tab.USABLE.ordinal());
     }
 
     @Override
